The gift list gives a page no say in how its sections are arranged. Sections always appear in the order the response first brings their types, every type is shown, and only recharge groups (type 3) are folded, always after two rows. A page that wants recharge gifts first, wants to leave out activity gifts, or wants long groups of another type folded cannot ask for it. Let a page choose the section order, the types left out and the number of visible rows per type. Anchors must keep matching the rows, and pages that choose nothing must see today's list.

Three decisions about the gift page are fixed inside the presenter today. The order of sections comes from `groupGiftsByType`, whose `LinkedHashMap` keeps types in first-seen order. Every type in that map is walked by `map.keys.forEach`, so none can be left out. Folding is written as `type == 3` with the literal 2, so a recharge group keeps two rows and hands the rest to a `GiftGroupItem2`, while every other type shows all its rows.

None of these is wrong as a default, but each one is a presentation choice that depends on the page. The response decides the order, so a page that wants to lead with recharge gifts can only hope that the server sends them first. A type 1 group with twenty gifts takes twenty rows, although the code for shortening it already exists a few lines away and is merely reserved for type 3.

The three choices belong together, because they all describe how sections are laid out, so I put them in one small value class, `SectionLayout`, held in a `sectionLayout` property on the presenter. I prefer this to more constructor parameters. `GameGiftAnchorActivity` creates the presenter from Java with only the view, and that call has to compile and behave as it does now. A property with a default value leaves the constructor alone, and it follows the way `gameInfo` is already set from outside.

The class has read-only properties with defaults: an empty `typeOrder`, an empty `hiddenTypes` and a `foldLimits` map that holds only type 3 with limit 2. Because the activity is Java, the constructor carries `@JvmOverloads`; otherwise a Java page would have to pass all three arguments to set any one of them. The default fold map is exposed as `DEFAULT_FOLD_LIMITS`, so that a page can start from it instead of repeating the recharge rule.

A page also needs a way to name the types. Today they are bare numbers in `typeLabel`, where 1 to 5 map to their labels. I give those five numbers names in the companion object and use the same names in the `when`, so the label table and the options cannot drift apart. The numeric values stay as they are, since they come from the response. Type 0 keeps its literal, because its label is empty and there is nothing meaningful to call it.

For ordering I add `arrangeSections`, which runs on the result of `groupGiftsByType`. It walks `typeOrder` followed by the map's own keys, skips hidden types and types without groups, and stores the others in a new `LinkedHashMap`. Storing a key that is already present does not move it, so a type that appears both in `typeOrder` and in the response keeps the earlier place and gives one section. The same rule makes a type listed twice in `typeOrder` harmless.

I considered passing the order into `groupGiftsByType` and creating its buckets in advance. That would leave empty buckets for types that the response does not contain, and each of them would then need filtering out before it produced a header with no rows. Keeping bucketing and arranging separate avoids this, and the bucketing code does not have to change.

Anchors should need no work of their own, provided the arranging happens before the loop over `map.keys`. The running position grows by `items.size` for each group, whatever `createGroupItems` returns, so a folded group counts as the entries it really adds. Removing hidden rows after the list is built would be the wrong place, because the positions would already have been counted with those rows included.

Take a response whose types first appear in the order 5, 1, 3. Today the sections are 5, 1, 3. With `typeOrder` set to 3 and `hiddenTypes` set to 5, `arrangeSections` walks 3, 5, 1, 3: it stores 3, skips 5, stores 1 and then meets 3 again without moving it. The result is 3, 1. With the default layout it walks 5, 1, 3 and stores all of them, which is exactly today's order.

For folding, take a type 1 group with 5 gifts. Today it fails the `type == 3` check, so 5 entries come back. With a limit of 3 for type 1, the new condition `giftsCount > limit` holds, so the group gives rows 0 to 2 plus one `GiftGroupItem2` with rows 3 and 4, which is 4 entries. A type 3 group with 5 gifts under the default limit still gives rows 0 and 1 plus one group item with rows 2 to 4. With 2 gifts, 2 is not greater than 2, so both rows are returned plainly, as they are now.

A limit below 1 needs a decision. Zero would fold the whole group, including its first row, and that is the only row with `hasMore` set. A negative limit would make `subList` throw while a response is being handled. I reject both with `require` when the layout is constructed, so the mistake surfaces where the page makes it and not later, after a network round trip. A page that wants no folding for a type leaves the type out of the map.

The map passed as `foldLimits` replaces the default one and is not merged with it. Merging would leave no simple way to switch recharge folding off, whereas replacing lets an empty map mean that nothing is folded. The cost is that a page that passes only a limit for type 1 also stops folding type 3, so the class comment says this explicitly. Hiding wins over ordering when a type appears in both settings, because an explicit request to leave something out is the stronger one.

The layout can be replaced while a request is still running. If the response handler read the property directly, the arrangement would depend on when the response arrives, and a replacement during handling could even mix two layouts. `loadGiftList` therefore takes the current layout once at its start and uses that value throughout, and a new layout applies from the next load. If every type in a response is hidden, the map is empty and no section is built. That probably looks to the page like a response without gifts, but how the page presents an empty list still has to be checked.

Tests should first pin the default: response order, every type present, and type 3 groups of 2, 3 and 5 gifts giving 2, 3 and 3 entries. Then they should cover a custom order with an absent type and a repeated type, a type that is both ordered and hidden, and a limit for type 1. With one section hidden and another folded, each anchor's index should still point at its own header and its count should match the rows beneath it. Two last cases are a limit of 0 throwing `IllegalArgumentException` and a layout replaced in mid-request leaving that load unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads all gift groups for one app in a single request and turns them into a flat list of rows
  * plus matching anchor indicators. The response's groups are bucketed by the type of each group's
- * first gift. Each type then adds a header row followed by the rows createGroupItems builds for
+ * first gift, and sectionLayout decides which of these types are shown, in which order and how
+ * far their groups are folded. Each shown type adds a header row followed by the rows
+ * createGroupItems builds for
  * its groups. Positions are counted along the way, so each anchor knows its header's index and how
  * many rows follow it. Anchors go to the view before rows go to the callback, and every failure
  * path ends in onLoadFailed.
@@ -38,6 +40,12 @@
     var gameInfo: GameInfo? = null
 
     /**
+     * Order, visibility and folding of the gift sections. It is read once when a load starts, so a
+     * new value applies from the next load on. The default shows every type in response order.
+     */
+    var sectionLayout: SectionLayout = SectionLayout()
+
+    /**
      * Page and page size are ignored: the whole gift list arrives in one load, so every call
      * reloads everything for appID.
      */
@@ -48,9 +56,14 @@
     /**
      * Builds one section row per gift; each row carries the whole gift list and its own pageIndex,
      * and only the first has hasMore set. An empty group returns an empty list, which also keeps
-     * the first-gift lookup in range.
-     */
-    private fun createGroupItems(groupInfo: GiftGroupInfo, appID: Long): MutableList<ItemData> {
+     * the first-gift lookup in range. Rows beyond the layout's fold limit for the group's type are
+     * returned inside one group item.
+     */
+    private fun createGroupItems(
+        groupInfo: GiftGroupInfo,
+        appID: Long,
+        layout: SectionLayout
+    ): MutableList<ItemData> {
         val dataList = mutableListOf<ItemData>()
         if (groupInfo.giftsCount <= 0) {
             return dataList
@@ -69,19 +82,16 @@
             items.add(item)
         }
 
-        // Type 3 groups show only the first two items, the rest are folded into one group item
-        if (type == 3) {
-            // Example: a type 3 group with 5 gifts gives rows 0 and 1 plus one GiftGroupItem2
-            // holding rows 2 to 4, so 3 entries are returned; with 2 gifts both rows are returned
-            // as they are.
-            if (groupInfo.giftsCount > 2) {
-                dataList.addAll(items.subList(0, 2))
-                val group = GiftGroupItem2()
-                group.giftList = items.subList(2, items.size)
-                dataList.add(group)
-            } else {
-                dataList.addAll(items)
-            }
+        // Groups of a type with a fold limit show only that many items, the rest are folded into
+        // one group item. Example: with limit 2, a group with 5 gifts gives rows 0 and 1 plus one
+        // GiftGroupItem2 holding rows 2 to 4, so 3 entries are returned; with 2 gifts both rows
+        // are returned as they are.
+        val limit = layout.foldLimits[type]
+        if (limit != null && groupInfo.giftsCount > limit) {
+            dataList.addAll(items.subList(0, limit))
+            val group = GiftGroupItem2()
+            group.giftList = items.subList(limit, items.size)
+            dataList.add(group)
         } else {
             dataList.addAll(items)
         }
@@ -90,7 +100,8 @@
 
     /**
      * Buckets groups by their first gift's type and skips empty groups; LinkedHashMap keeps types
-     * in first-seen order, which fixes the order of sections and anchors.
+     * in first-seen order, which is the order of sections and anchors unless the layout names
+     * another one.
      */
     private fun groupGiftsByType(list: MutableList<GiftGroupInfo>): LinkedHashMap<Int, ArrayList<GiftGroupInfo>> {
         val map = LinkedHashMap<Int, ArrayList<GiftGroupInfo>>()
@@ -110,7 +121,31 @@
         return map
     }
 
+    /**
+     * Applies the layout's order and hidden types to the bucketed groups. Types named in typeOrder
+     * come first, all others follow in the order they have in sections.
+     */
+    private fun arrangeSections(
+        sections: LinkedHashMap<Int, ArrayList<GiftGroupInfo>>,
+        layout: SectionLayout
+    ): LinkedHashMap<Int, ArrayList<GiftGroupInfo>> {
+        val arranged = LinkedHashMap<Int, ArrayList<GiftGroupInfo>>()
+        // A type can occur twice here; storing it again does not move it, so its first place counts.
+        val types = layout.typeOrder + sections.keys
+        for (type in types) {
+            if (type in layout.hiddenTypes) {
+                continue
+            }
+            val groups = sections[type] ?: continue
+            arranged[type] = groups
+        }
+
+        return arranged
+    }
+
     private fun loadGiftList(appID: Long, callback: DataCallback<*>) {
+        // One layout for the whole load, even if the property is replaced before the response.
+        val layout = sectionLayout
         val result = GiftDataLoader.requestGiftGroups(appID, RequestCallbackWrapper2(object : ResponseCallback {
             override fun onProgress(current: Int, total: Int) {}
 
@@ -137,7 +172,8 @@
                     var position = 0
 
                     val list = res.giftGroupInfosList
-                    val map = groupGiftsByType(list)
+                    // Arranged before any row is built, so positions only count shown sections.
+                    val map = arrangeSections(groupGiftsByType(list), layout)
                     map.keys.forEach {
                         val giftsList = map[it] ?: return@forEach
                         val desc = typeLabel(it)
@@ -158,7 +194,7 @@
                         position += 1
 
                         for (groupInfo in giftsList) {
-                            val items = createGroupItems(groupInfo, appID)
+                            val items = createGroupItems(groupInfo, appID, layout)
                             dataList.addAll(items)
                             position += items.size
                         }
@@ -221,12 +257,51 @@
         var desc = ""
         when (type) {
             0 -> desc = ""
-            1 -> desc = "普通礼包" // 普通
-            2 -> desc = "预约礼包" // 预约
-            3 -> desc = "充值礼包" // 充值
-            4 -> desc = "特权礼包" // 特权
-            5 -> desc = "活动礼包" // 活动
+            TYPE_NORMAL -> desc = "普通礼包" // 普通
+            TYPE_RESERVATION -> desc = "预约礼包" // 预约
+            TYPE_RECHARGE -> desc = "充值礼包" // 充值
+            TYPE_PRIVILEGE -> desc = "特权礼包" // 特权
+            TYPE_ACTIVITY -> desc = "活动礼包" // 活动
         }
         return desc
     }
+
+    /**
+     * Says which gift sections a page shows and how. The defaults show all types in response order
+     * and fold only recharge groups.
+     *
+     * @param typeOrder types to place first, in this order; types not named here follow in
+     * response order, and a named type without groups gives no section
+     * @param hiddenTypes types that get neither rows nor an anchor, even if typeOrder names them
+     * @param foldLimits for each type, how many rows of a group stay visible before the rest are
+     * folded into one group item; a type without an entry is never folded. The map replaces
+     * DEFAULT_FOLD_LIMITS and is not merged with it.
+     */
+    class SectionLayout @JvmOverloads constructor(
+        val typeOrder: List<Int> = emptyList(),
+        val hiddenTypes: Set<Int> = emptySet(),
+        val foldLimits: Map<Int, Int> = DEFAULT_FOLD_LIMITS
+    ) {
+        init {
+            // Only the first row of a group has hasMore set, so that row must stay visible.
+            require(foldLimits.values.all { it >= 1 }) {
+                "foldLimits must keep at least one row visible: $foldLimits"
+            }
+        }
+    }
+
+    companion object {
+        // Gift types as the response sends them, for use in SectionLayout.
+        const val TYPE_NORMAL = 1
+        const val TYPE_RESERVATION = 2
+        const val TYPE_RECHARGE = 3
+        const val TYPE_PRIVILEGE = 4
+        const val TYPE_ACTIVITY = 5
+
+        /**
+         * Recharge groups keep two visible rows, all other types are shown in full.
+         */
+        @JvmField
+        val DEFAULT_FOLD_LIMITS: Map<Int, Int> = mapOf(TYPE_RECHARGE to 2)
+    }
 }
